On the saving 1.0 store screen, a user's plan choice does not last. Every time the store items are updated, the highlight jumps back to the promoted plan, even if the user has already tapped another one. The choice is also lost when the activity is recreated, for example on rotation. A user can then continue with a plan they did not pick.

Keep the tapped plan selected through both events. The promoted plan should still be the default until the user taps something, and also when the refreshed list has a different number of plans and lacks the chosen one.

The highlighted row on this screen lives in one holder, `selectedIndex`, which starts at 0. Two paths write to it. A tap in `PremiumContent` goes through `onSelectSku` to `selectSkuIndex`, which stores the tapped index. `onStoreItemsUpdated` stores `indexOfPromoted(showingSkus.value)` unconditionally. The second write knows nothing about the first, so whichever happens last wins.

That is harmless if the items arrive once, before the user touches anything. However, `onStoreItemsUpdated` is a callback that hands over a complete new list, and nothing in it assumes a single call. A later delivery, for instance after a refreshed SKU query, moves the highlight under the user's finger. On a purchase screen that matters, because the highlighted row is probably the one that the purchase button acts on.

Recreation has the same effect for a different reason. `selectedIndex` is a plain `mutableIntStateOf` property of the activity, and none of these holders is written to the saved instance state. A new instance starts at 0 again and then moves to the promoted row when its items arrive.

The root cause is that the code cannot tell a default selection from a deliberate one. An index of 0 may mean that nothing has happened yet, that row 0 is promoted, or that the user tapped row 0. I therefore want to record the user's choice separately and let `selectedIndex` remain what it is now, the row to draw.

The obvious spot to record it would be `selectSkuIndex`, but that function overrides a base-class hook. The base class can call it for its own reasons, possibly even from `super.onStoreItemsUpdated`, and such a call must not count as a user decision. So the Compose callback gets its own entry point, `onUserSelectSku`, which records the choice and then calls `selectSkuIndex`. The hook itself keeps its present behaviour.

Next is the question of how to recognise the chosen plan in a new list. Keeping only the index is too weak, because a reordered list would put a different plan under it. The best match inside one activity instance is the `SkuInfo` itself, found with `indexOf`. That relies on `equals`, and I still have to check whether `SkuInfo` compares by value. Even if it does, a changed price could make the refreshed object unequal to the old one.

For that reason I keep the row and the row count as a second criterion. If no equal SKU is found but the new list has as many rows as the old one, the same row stays selected. This is a guess, and it is wrong if the list is reordered and its objects changed at the same time, or if one plan is swapped for another. I accept that, because the highlight still shows which row is active. If the count differs too, `reapplyChosenPlan` returns null and `indexOfPromoted` decides, as it does today.

Take three plans A, B and C, with A promoted in row 0. The user taps C, so `selectedIndex` is 2. If the same three plans are delivered again, the present code sets it back to 0, while the new code finds C and keeps 2. If the list comes back as C, A, B with equal objects, the present code moves to row 1, where A now is. The new code selects row 0, which is C.

After each successful match, `chosenPlan` has to be replaced with the new row, count and object. Without that, the reordered example would leave row 2 recorded while C is displayed in row 0, and a rotation at that moment would restore B. When there is no match, I leave the recorded choice alone. An empty delivery between two full ones then falls back to `indexOfPromoted` for that moment, and the choice returns with the next full list.

For recreation I use `onSaveInstanceState` and `onRestoreInstanceState`. Only the row and the row count go into the `Bundle`, since I have no reason to assume that `SkuInfo` can be parcelled. The restored choice therefore has a null `sku` and can match only by position in a list of equal length. Once it has matched, it carries a real object again. `rememberSaveable` inside the content lambda would not be enough, because `onStoreItemsUpdated` lives in the activity and needs the recorded choice as well.

The timing of the restore needs care. Android calls `onRestoreInstanceState` after `onStart`, and the SKU callback may arrive before or after it. If it arrives after, `onStoreItemsUpdated` finds the restored choice and applies it. If it arrived before, the promoted row is already highlighted, so the restore has to apply the choice to `showingSkus` straight away. With an empty list that attempt simply finds nothing, because a recorded row count is always at least 1. The user cannot have tapped anything in the new instance by then, so no fresh choice is overwritten.

A user who never taps sees no difference: `chosenPlan` stays null, nothing is written to the `Bundle`, and each update selects the promoted row. Opening the screen anew also starts with the promoted plan, since the choice lives only in this activity and its saved state. The class name and the overridden hooks stay as they are, which matters because `DirectStoreUtils` maps `DS_SAVING_1_0` to this class. The comment on `selectedIndex` says that an update moves it to the promoted SKU, which is no longer the whole truth, so it has to be reworded.

A test should pin down five cases: repeated delivery without a tap selects the promoted row; repeated delivery after a tap keeps the tapped row; a reordered list with equal objects follows the plan; a shorter list without the plan falls back to the promoted row; and recreation restores the row whether the items arrive before or after the restore. A direct call to `selectSkuIndex` followed by an update should still end on the promoted row, because that call is not a user choice. `ActivityScenario.recreate()` suits the recreation case, provided that the SKU delivery can be controlled in the test.

@@ -3,7 +3,8 @@
  * PremiumContent, while the base activity drives SKU loading and purchasing through the overridden
  * hooks. Base-class callbacks write into Compose state holders, and the content lambda reads them,
  * so each update recomposes the screen. Screen, reward and subscription configs start empty and
- * are filled in by a coroutine launched from setupViews.
+ * are filled in by a coroutine launched from setupViews. A plan the user taps is remembered apart
+ * from the highlighted row, so that SKU updates and activity recreation do not discard it.
  */
 package ai.fenribex.grammargpt.feature.directstore.directstoresaving10
 
@@ -11,6 +12,7 @@
 import ai.fenribex.grammargpt.core.directstore.model.DirectStoreStyle
 import ai.fenribex.grammargpt.core.directstore.model.DirectStoreType
 import ai.fenribex.grammargpt.databinding.ActivityDirectStoreSaving10Binding
+import android.os.Bundle
 import androidx.activity.enableEdgeToEdge
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -51,9 +53,15 @@
     private val viewModel by lazy { DsComposeStubAdapter() }
     private val showingSkus = mutableStateOf(listOf<SkuInfo>())
     /**
-     * Starts at 0; onStoreItemsUpdated moves it to the promoted SKU.
+     * Starts at 0; onStoreItemsUpdated moves it to the plan the user tapped, or to the promoted
+     * SKU if there is no such plan.
      */
     private val selectedIndex = mutableIntStateOf(0)
+    /**
+     * The plan the user tapped, or null while only defaults have been selected. It is not Compose
+     * state, because the screen draws selectedIndex only.
+     */
+    private var chosenPlan: ChosenPlan? = null
     private val isLoading = mutableStateOf(false)
     private val premiumInfo = mutableStateOf<DirectStoreScreenConfig?>(null)
     private val rewardList = mutableStateOf(listOf<DirectAdapterItemConfig>())
@@ -61,6 +69,16 @@
 
     override fun selectSkuIndex(index: Int) {
         selectedIndex.intValue = index
+    }
+
+    /**
+     * Handles a tap on a plan. selectSkuIndex is also a base class hook, so the choice is recorded
+     * here, where it is certain that the user made it.
+     */
+    private fun onUserSelectSku(index: Int) {
+        val skus = showingSkus.value
+        chosenPlan = skus.getOrNull(index)?.let { ChosenPlan(index, skus.size, it) }
+        selectSkuIndex(index)
     }
 
     override fun getStoreData(): BaseSkuAdapter {
@@ -92,7 +110,7 @@
         binding.composeContent.setComposeContent {
             PremiumContent(
                 premiumInfo.value, rewardList.value, showingSkus.value, selectedIndex.intValue,
-                isLoading.value, onSelectSku = ::selectSkuIndex,
+                isLoading.value, onSelectSku = ::onUserSelectSku,
                 onGetPremium = { inapp ->
                     purchase(inapp)
                 }, onDismiss = {
@@ -110,7 +128,47 @@
         showingSkus.value = filterOutPromotedSkus(showingSkuDetail)
         // The index is computed from the filtered list, so it points into what is shown. Computing
         // it from showingSkuDetail could select the wrong row.
-        selectedIndex.intValue = indexOfPromoted(showingSkus.value)
+        // A plan the user tapped earlier takes precedence over the promoted one.
+        selectedIndex.intValue =
+            reapplyChosenPlan(showingSkus.value) ?: indexOfPromoted(showingSkus.value)
+    }
+
+    /**
+     * Finds the user's plan in skus and returns its row, or null if there is no choice or no match.
+     * An equal SKU wins; otherwise the same row is used if the number of rows is unchanged. The
+     * recorded choice is refreshed on a match and kept as it is without one.
+     */
+    private fun reapplyChosenPlan(skus: List<SkuInfo>): Int? {
+        val chosen = chosenPlan ?: return null
+        val equalRow = chosen.sku?.let { skus.indexOf(it) } ?: -1
+        val row = when {
+            equalRow >= 0 -> equalRow
+            skus.size == chosen.rowCount -> chosen.row
+            else -> return null
+        }
+        chosenPlan = ChosenPlan(row, skus.size, skus[row])
+        return row
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenPlan?.let {
+            outState.putInt(KEY_CHOSEN_ROW, it.row)
+            outState.putInt(KEY_CHOSEN_ROW_COUNT, it.rowCount)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!savedInstanceState.containsKey(KEY_CHOSEN_ROW)) return
+        chosenPlan = ChosenPlan(
+            row = savedInstanceState.getInt(KEY_CHOSEN_ROW),
+            rowCount = savedInstanceState.getInt(KEY_CHOSEN_ROW_COUNT),
+            sku = null
+        )
+        // The SKUs may have arrived before this call; if not, onStoreItemsUpdated applies the
+        // choice later.
+        reapplyChosenPlan(showingSkus.value)?.let { selectedIndex.intValue = it }
     }
 
     override fun shouldShowLoadingDS(): Boolean {
@@ -141,4 +199,15 @@
         val subsConfig = findStoreConfig()
         return Triple(config, rewards, subsConfig)
     }
+
+    /**
+     * row and rowCount describe the list in which the plan was last found. sku is null only for a
+     * choice restored from saved state that has not been matched to a list yet.
+     */
+    private class ChosenPlan(val row: Int, val rowCount: Int, val sku: SkuInfo?)
+
+    private companion object {
+        const val KEY_CHOSEN_ROW = "ds_saving_10_chosen_row"
+        const val KEY_CHOSEN_ROW_COUNT = "ds_saving_10_chosen_row_count"
+    }
 }
